If the user presses back while the splash screen is showing, the one-second delayed routing still fires afterwards and opens the guide or login screen over whatever the user went back to. Leaving the splash screen early should cancel that pending navigation.

When no push is opened at once, startMainAvtivity posts a Runnable with a 1000 ms delay on a fresh `new Handler()`. Nothing keeps a reference to that handler, and nothing removes the callback. If the activity finishes during the delay, for example because the user presses back, the Runnable still runs. It calls startActivity for NavActivity or LoginActivity and then finish() on an activity that is already gone. The user is pulled back into the app after choosing to leave it, and the destroyed activity and its context stay referenced until the message is delivered.

The fix is to hold the handler in a field so the pending routing can be cancelled. I cancel it in onDestroy with removeCallbacksAndMessages(null). That clears everything this activity's handler has queued, so I do not need a separate field for the Runnable. I also make run() return early when isFinishing() is true. finish() marks the activity as finishing right away, but onDestroy can arrive a little later, so without this check the callback could still slip through in that gap. I prefer cancelling on destroy over cancelling in onPause. onPause also fires when a dialog or the notification shade covers the screen, and the normal routing should still go ahead in those cases.

The handler field is created when the activity is constructed, which happens on the main thread, so it uses the same looper that `new Handler()` used before. The push path that calls openPush and finishes at once never posts anything, so it is unaffected. The order of the routing checks, first open, then no extras, then passing push on, stays exactly as it is. A test should launch the splash screen, finish it before the delay ends, advance the main looper past one second, and assert that no next activity was started. It should also check that an undisturbed launch still starts LoginActivity after one second.

Take a launch with no push where the user backs out after about 400 ms. Today LoginActivity opens at the 1000 ms mark anyway. With the new code the callback is removed and nothing opens. A launch left alone still routes at 1000 ms just as before.

@@ -42,6 +42,8 @@
 
 	Context context;
 	private Intent intent;
+	// Holds the delayed routing so it can be cancelled when the splash screen goes away early.
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,13 @@
 		} else {
 			// The first-open check is tested before the extras, so a push that arrives on a fresh
 			// install still leads to NavActivity and is not passed on.
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The user may already have left during the delay; do not open a screen then.
+					if (isFinishing()) {
+						return;
+					}
 					if (UserInfo.isfirstopen(context)) {
 						intent = new Intent(context, NavActivity.class);
 						startActivity(intent);
@@ -154,6 +160,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending routing so that leaving the splash screen early does not open the
+		// next screen afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the category request on a worker thread and handles the reply on the UI thread, where
 	 * it can touch shared state.
